Every time the doctor category list binds a row, whether during scrolling or after a data refresh, the adapter creates a brand-new click listener object and attaches it to the row, even when the row is a recycled one that already has a listener. In a long list this means constant garbage during fling scrolling. Rows should keep one click handler for their whole lifetime. Taps should still log the position and report the item the row currently shows.

Right now `getView` handles view lookups well. It inflates `category_right_item` only when `convertView` is null and keeps the child views in a `ViewHolder` stored in the view tag. The click wiring comes after that branch, though, so it runs on every bind. Each call builds a new anonymous `View.OnClickListener` that captures the final `position` parameter and installs it on the row. The comment above it explains why: the captured position has to match the item the row currently shows. The approach is correct, but `getView` is the adapter's hottest method, and this adds one allocation per bind on the scrolling path. It exists only to carry an int.

The holder is already one per row and already travels with the recycled view, so it is the natural place to keep that int. I plan to make `ViewHolder` implement `View.OnClickListener` and give it a `position` field. I attach it as the row's listener once, in the inflate branch, right after `setTag`. The bind part of `getView` then only assigns `holder.position = position` and sets the name text. `onClick` keeps the same log line and calls `itemClickEvent.eventType(doctorTitleLists.get(position))`, reading the field instead of a captured variable.

I also considered caching one listener per position in the adapter and tagging the position onto the view with `setTag(key, ...)`. The first only moves the allocations somewhere else. The second boxes the int into an Integer on every bind. The holder is already fetched on every bind, so giving it the listener role costs no extra lookup and no allocation. `ViewHolder` stays a non-static inner class, so `onClick` still reaches `tag`, `itemClickEvent` and `doctorTitleLists` directly.

Behaviour has to stay exactly as it is. Both versions look up the item at click time with `doctorTitleLists.get(position)`, so if the list is changed without a rebind, the lookup behaves the same as before. The log text and the order of logging first and dispatching second do not change. The `ItemClickEvent` interface and the constructor do not change, so the fragment that creates the adapter with an anonymous `ItemClickEvent` keeps compiling and receives the same `CategoryItemBean`. The old comment about reassigning the listener on each bind becomes false, so it goes away, and the holder's doc comment now also mentions the click role.

Two examples. First, a row first bound at position 3 is scrolled off and recycled for position 17. Today the tap logs "position=17" and passes item 17, because the newest anonymous listener captured 17. With the holder, the rebind sets `holder.position` to 17, so the tap logs "position=17" and passes item 17 as well. Second, scrolling once through a 50-item list binds each position at least once. That creates at least 50 listener objects today. With the new code the number of listener objects equals the number of inflated rows, which does not grow with the list length. A test should bind a recycled view at a new position, perform a click, and assert that `eventType` receives the item at the new position.

@@ -55,11 +55,20 @@
 
 
 	/**
-	 * Caches the row's child views so that recycled rows skip findViewById.
+	 * Caches the row's child views so that recycled rows skip findViewById, and serves as the
+	 * row's single click listener so that binding a row allocates nothing.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private TextView tvMianItemName;
 		private View vLine;
+		// Position of the item the row currently shows, updated on each bind.
+		private int position;
+
+		@Override
+		public void onClick(View v) {
+			Log.e(tag, "====你的选项是position="+position);
+			itemClickEvent.eventType(doctorTitleLists.get(position));
+		}
 	}
 
 	@Override
@@ -73,17 +82,10 @@
 			holder.tvMianItemName = (TextView) convertView.findViewById(R.id.tvMainItemName);
 			holder.vLine = convertView.findViewById(R.id.vLine);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(holder);
 		}
+		holder.position = position;
 		holder.tvMianItemName.setText(doctorTitleLists.get(position).name);
-		// Reassigned on each bind so that the captured position matches the item the row currently
-		// shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Log.e(tag, "====你的选项是position="+position);
-				itemClickEvent.eventType(doctorTitleLists.get(position));
-			}
-		});
 		return convertView;
 	}
 }
